Confirming the draft delete dialog while no draft is selected still shows the progress dialog and sends a multiple-delete request whose list of report ids is empty. The progress dialog also comes up when no request can be started at all, and then no result ever arrives to end the wait. A confirm tap should start the delete, and show progress for it, only when at least one draft is selected and a request is really under way. Deleting selected drafts must send the same ids as today, and the offline alert must stay.

When the network is available, the confirm tap walks over the adapter's drafts, adds each selected one to selectedDrafts and appends its lgReportId to reportIdsString. Nothing after the loop asks whether it found anything. The code goes straight on to showProgress, fills a MultipleDeleteDraftModel and calls deleteMultipleDraft. An empty selection therefore follows the same path as a real one, although there is nothing to delete.

There is a second gap of the same nature. The progress dialog is shown before the call on fragment.draftViewModel, and that call is a safe-call chain. If draftViewModel is null, deleteMultipleDraft is never called and no CaptureResultObserver is registered, but the dialog is already up. The observer is probably what dismisses it once a result arrives, so in that case the user is left with a progress dialog that waits for nothing. Both gaps come from one cause: progress starts without knowing that a request will follow.

For the first gap I check selectedDrafts right after the loop and return when it is empty. I prefer that to testing reportIdsString, because the list says directly what I mean, namely that no draft was chosen, and it is also what the observer receives. I add no message for the user, since a suitable text would need a new string resource. Whether the dialog can be confirmed with nothing selected depends on the screen that opens it, which still has to be checked. The listener should not send an empty delete in either case.

For the second gap I could test draftViewModel for null near the top and leave the progress code where it is. However, the present chain also uses a safe call on what deleteMultipleDraft returns, so a test on the view model alone might not cover every way of ending up without an observer. Keeping the returned LiveData in deleteResult and returning when it is null covers both with one condition. The progress block then moves below that point, so it runs only when there is a result to observe.

This changes the order slightly: the request now starts just before the dialog appears, where today the dialog comes first. I keep showProgress ahead of observe on purpose. If the LiveData already holds a value and the fragment is active, observe can deliver that value immediately, and showing the dialog afterwards could leave it up after the result was handled. With progress first and observe second, the observer always runs after the dialog has been requested. The assumption that deleteMultipleDraft returns without blocking is probably safe, since its result comes back as LiveData.

Take a confirm tap online with no draft selected. Today reportIdsString is "" and selectedDrafts has no elements, yet the progress dialog opens and a request with reportIds "" goes out. With the check in place, the method returns after the loop, so there is neither a dialog nor a request. With drafts 12 and 40 selected, reportIdsString is "12,40" today and stays "12,40", and both models still reach the observer with the same third argument, 1.

Several things stay as they are. A null activity still only skips the progress dialog, and the request is sent regardless. The else branch that shows the alert is not touched, so an offline tap gets the alert even when nothing is selected. DispatchClickListener creates this listener with a single fragment argument, and that constructor does not change. The class comment and the comment in the loop describe the old flow, so they have to mention the empty selection and the new order.

A test should pin down four cases. With an empty selection, deleteMultipleDraft is not called and showProgress is not called. With two selected drafts, exactly one request carries their ids joined by a comma, and progress is shown before the result is observed. With a null draftViewModel, no progress appears. With a null activity and a selection, the request still goes out and its result is still observed.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm tap of a draft delete dialog. When the network is available, it gathers the
- * selected drafts and joins their report ids with commas. It then shows the shared progress dialog
- * and sends one multiple-delete request. The request's LiveData result goes to a
- * CaptureResultObserver together with the selected models. Without a network connection it shows
- * an alert instead.
+ * selected drafts and joins their report ids with commas. With no draft selected it stops there.
+ * Otherwise it sends one multiple-delete request and, once that is under way, shows the shared
+ * progress dialog. The request's LiveData result goes to a CaptureResultObserver together with the
+ * selected models. Without a network connection it shows an alert instead.
  */
 package app.draft
 
@@ -35,18 +35,17 @@
                     for (model in fragment.draftAdapter?.drafts!!) {
                         if (model.isSelected) {
                             // Example: selected drafts with report ids 12 and 40 build "12" and
-                            // then "12,40"; with no selection the string stays empty.
+                            // then "12,40"; with no selection the string stays empty and is
+                            // never sent.
                             reportIdsString = if (TextUtils.isEmpty(reportIdsString))
                                 model.lgReportId.toString() + ""
                             else reportIdsString + "," + model.lgReportId
                             selectedDrafts.add(model)
                         }
                     }
-                    if (activity != null) {
-                        if (null == ProgressDialogManager.instance) {
-                            ProgressDialogManager.instance = (ProgressDialogManager())
-                        }
-                        ProgressDialogManager.instance?.showProgress(activity)
+                    // Nothing selected means nothing to delete: no request and no progress.
+                    if (selectedDrafts.isEmpty()) {
+                        return
                     }
                     val activityId = AppUtils.getPreference(
                         fragment.captureActivity,
@@ -57,11 +56,23 @@
                     multipleDeleteDraftModel.appUserId = AppUtils.getUserId()
                     multipleDeleteDraftModel.isMobile = true
                     multipleDeleteDraftModel.reportIds = reportIdsString
+                    val deleteResult = fragment.draftViewModel
+                        ?.deleteMultipleDraft(multipleDeleteDraftModel)
+                        ?: return
+                    // Progress is shown only when there is a result to wait for, and before
+                    // observing, since an observer may be called at once.
+                    if (activity != null) {
+                        if (null == ProgressDialogManager.instance) {
+                            ProgressDialogManager.instance = (ProgressDialogManager())
+                        }
+                        ProgressDialogManager.instance?.showProgress(activity)
+                    }
                     // The result is observed with the fragment as lifecycle owner, so updates stop
                     // once the fragment is destroyed; the models collected above travel with the
                     // observer.
-                    fragment.draftViewModel?.deleteMultipleDraft(multipleDeleteDraftModel)
-                        ?.observe(fragment, CaptureResultObserver(fragment, selectedDrafts, 1))
+                    deleteResult.observe(
+                        fragment, CaptureResultObserver(fragment, selectedDrafts, 1)
+                    )
                 } else if (activity != null)
                     AppUtils.showAlert(
                         AppConstants.digitThree, activity, null,
